Waking a camera over Wi-Fi currently fires a single UDP magic packet and returns. UDP gives no delivery guarantee, and a device that is asleep or has a radio still coming up can easily miss that one datagram, so callers have no way to make the wake-up more reliable short of rebuilding and resending the packet themselves. It should be possible to ask for the same packet to be sent several times with a chosen pause between sends. Existing callers that build the packet with a MAC, IP and port must keep today's behaviour: exactly one send, no delay.

Right now `WolMagicPacket` keeps a MAC string, an IP and a port, and `send()` validates the MAC with `GPWifiUtil.validateMac`, builds the classic 102-byte frame (six 0xff bytes followed by sixteen copies of the six MAC bytes), opens a `DatagramSocket`, calls `socket.send(packet)` exactly once inside a try/finally, closes the socket and returns the MAC fields joined with ":". There is nothing between "one datagram" and "caller does it all again", which is the gap I want to close.

The cause is simply that the class has no notion of repetition. For wake-on-LAN that matters more than for most UDP uses: the target is by definition in a low-power state, and the very first packets after the access point or radio wakes are the ones most likely to be dropped. Repeating the identical frame is the standard remedy and costs nothing on the wire beyond a few extra 102-byte datagrams.

I plan to add a second constructor taking a repeat count and an interval in milliseconds, stored in two new final fields, and have the existing three-argument constructor delegate to it with a count of 1 and an interval of 0. The caller that does `new WolMagicPacket(mMacAddress, getIpAddress(), WOL_PORT).send()` therefore compiles unchanged and, with count 1, the loop body runs once and never sleeps, so it gets the same single send and the same returned MAC string as today.

I considered putting the count on `send()` itself as an overload, but the object already carries all of its sending parameters through the constructor, and keeping the configuration there keeps `send()` a plain no-argument action that can be handed around. I also considered looping over the whole of `send()`, recreating the socket and re-resolving the address each time, but the packet bytes, the `InetAddress` and the socket do not change between attempts, so the loop belongs only around `socket.send(packet)`, inside the existing try so that the finally still closes the socket on every path. The comment saying the socket is released even if send throws stays true.

Validation goes into the new constructor: a count below 1 or a negative interval throws `IllegalArgumentException` with the offending value in the message. Failing at construction is clearer than failing later in `send()`, and `send()` already declares `IllegalArgumentException` for a bad MAC, so callers are used to that exception type. A count of 0 meaning "send nothing but still return the MAC" would be a confusing contract, which is why I reject it rather than allow it.

The pause happens only between sends, never before the first one or after the last, and is skipped entirely when the interval is 0. `Thread.sleep` throws `InterruptedException`, which `send()` does not declare; I do not want to change its throws clause for existing callers, so on interruption I restore the interrupt flag and stop sending. At least one packet has gone out by then, so returning the MAC string normally is honest, and the restored flag lets the calling thread notice the interruption. If a later `socket.send` throws an `IOException`, it propagates as today even though earlier copies may already have been delivered; that matches the existing error handling and I will note it in the Javadoc of `send()` rather than swallow it.

For concrete values: with the three-argument constructor and a MAC such as "a4:..." the current code sends one 102-byte packet and returns the joined fields; the new code does exactly the same, with the loop running a single iteration. With `new WolMagicPacket(mac, ip, port, 3, 100)` the new code sends the same 102-byte frame three times, sleeping 100 ms after the first and after the second send, so roughly 200 ms of added latency, and then returns the same joined MAC string. With a count of 0 or an interval of -5, construction throws `IllegalArgumentException` naming the bad value.

Beyond the fields, the constructors, the loop and its Javadoc, nothing else needs to change. The packet layout, the port, the address resolution and the returned text are untouched, so no protocol the camera relies on moves. The Javadoc of `send()` currently says only "Sends magic packet to ip:port"; I will extend it to describe the repetition, the interrupt behaviour and the partial-send case so the comment stays accurate.

A test should pin down that the three-argument constructor results in exactly one datagram, that a count of 3 produces three identical 102-byte datagrams on a local `DatagramSocket` bound to a loopback port, that the returned string is the same in both cases, that invalid counts and intervals are rejected at construction, and that interrupting the thread during the pause returns normally with the interrupt flag still set and fewer datagrams received than requested.

@@ -18,16 +18,44 @@
     private final String mMacAddress;
     private final String mIp;
     private final int mPort;
+    private final int mRepeatCount;
+    private final long mRepeatIntervalMs;
 
+    /**
+     * Creates a packet that is sent once by {@link #send()}.
+     */
     public WolMagicPacket(final String macAddress, String ip, int port) {
+        this(macAddress, ip, port, 1, 0);
+    }
+
+    /**
+     * Creates a packet that is sent repeatCount times by {@link #send()}, pausing
+     * repeatIntervalMs milliseconds between consecutive sends. UDP gives no delivery
+     * guarantee, so a sleeping device may miss a single packet.
+     *
+     * @param repeatCount number of times to send the packet, at least 1
+     * @param repeatIntervalMs pause between sends in milliseconds, not negative
+     * @throws IllegalArgumentException if repeatCount is below 1 or repeatIntervalMs is negative
+     */
+    public WolMagicPacket(final String macAddress, String ip, int port, int repeatCount, long repeatIntervalMs) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         mMacAddress = macAddress;
         mIp = ip;
         mPort = port;
+        mRepeatCount = repeatCount;
+        mRepeatIntervalMs = repeatIntervalMs;
     }
 
     /**
-     * Sends magic packet to ip:port
-     *
+     * Sends magic packet to ip:port, as many times as configured, pausing between sends.
+     * If the thread is interrupted during a pause, sending stops early and the interrupt
+     * flag is restored. An IOException on a later send is thrown even if earlier copies
+     * already went out.
      *
      * @return mac address in hex, xx:xx:xx....
      * @throws UnknownHostException
@@ -66,7 +94,17 @@
         final DatagramSocket socket = new DatagramSocket();
 
         try {
-            socket.send(packet);
+            for (int attempt = 0; attempt < mRepeatCount; attempt++) {
+                if (attempt > 0 && mRepeatIntervalMs > 0) {
+                    try {
+                        Thread.sleep(mRepeatIntervalMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                socket.send(packet);
+            }
         } finally {
             socket.close();
         }
